Once the customer analysis is narrowed to one country, going back closes the whole screen, so a user comparing countries must reopen it and pick the dates again. Going back from a narrowed analysis should first return to all countries, keeping the chosen period.

Tapping a country row narrows the whole analysis to that country and reloads it, which feels to the user like stepping one level deeper. The title arrow does not follow that model: back() calls finish() unconditionally, and this part of the class has no handling of its own for the system back key. A user who looks into one country and wants the overview again therefore loses the screen, along with the range and contrast way held by the presenter.

The presenter's country id already says whether the analysis is narrowed, so I test that instead of adding a separate flag that every place setting the country would have to maintain. The consequence is that a country chosen any other way, such as through the filter, is also undone by the first back. I accept that, because the screen is in the same state either way. The arrow and the system key share one check but keep their own ways of closing: finish() for the arrow and the inherited handling for the key.

With country id "7", the arrow closes the screen today. With the change, the id becomes "", the analysis reloads, the view scrolls to the top and the screen stays open; a second back finds an empty id and closes it. With an empty or null id, the first back closes the screen as before. Neither date nor the contrast way is touched on the way out of a country.

The id is cleared before the reload finishes, so a slow or failed load cannot trap the user: the next back still leaves. Overlapping loads could probably arrive out of order, but tapping a row and changing the dates quickly carries that risk already. A test should pin down both back routes with a country set and without one, check that exactly one reload follows when a country is cleared, and check that the dates survive.

@@ -254,7 +254,8 @@
     ImageView iv_all_sale_num;
 
     /**
-     * Tapping a row narrows the whole analysis to that row's country and reloads.
+     * Tapping a row narrows the whole analysis to that row's country and reloads; going back then
+     * returns to all countries before the screen closes.
      */
     private CountryAdapter countryAdapter; // 国家销售适配器
     /**
@@ -616,7 +617,28 @@
 
     @OnClick({R.id.iv_back})
     void back() {
-        finish();
+        if (!leaveCountry()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveCountry()) {
+            super.onBackPressed();
+        }
+    }
+
+    // 取消国家筛选，返回全部国家
+    private boolean leaveCountry() {
+        // Returns false when no country is set, so the caller closes the screen instead.
+        if (TextUtils.isEmpty(analysisPresenter.getCountryId())) {
+            return false;
+        }
+        analysisPresenter.setCountryId("");
+        analysisPresenter.loadAnalysis();
+        scrollView.scrollTo(0, 0);
+        return true;
     }
 
     @OnClick({R.id.et_time})
